Each type-status entry carries a display position and a display flag, but nothing in the class uses them. Every screen that fills a type-status selection gets the entries in whatever order the query or Set delivers them. Each screen would have to sort them itself and decide on its own whether to drop disabled entries.

The class should offer one agreed display order: ascending position, with ties broken by code. It should also let callers get a sorted copy of a collection of entries, with the option of keeping only the enabled ones.

The class is a plain bean for one row of the type-status code list. Besides the code and texts it holds `displayOrder` as an `int` and `displayEnable` as a `boolean`. Both are only stored and returned, by the constructors and by their getters and setters. Nothing inside the class gives them any meaning, so the position and flag that the code list carries go unused here.

The program fills a selection model from these entries. It adds `xtse.getCode()` to `typeStatusModel` and puts the entry into `typeStatusHashMap` by code. The order in which codes reach the model is then probably the order the entries arrive from the database or from a Set. That order has nothing to do with `displayOrder`, and disabled entries are probably offered just like enabled ones. The data needed to do better is already on each object; only the rule that reads it is missing.

I want that rule in one place: a shared ordering, plus a helper that takes a collection of entries and returns them in display order, optionally without the disabled ones. Callers can then adopt it one by one. Nothing existing changes, so every current use of `getCode()`, `getDescription()` and the cast to `XcollTypeStatusEnum` keeps compiling and behaves as today.

For the ordering I am choosing a public constant `DISPLAY_ORDER` of type `Comparator` rather than making the class `Comparable`. The header comment says equality and hashing fall back to object identity. A natural ordering that returns 0 for two distinct objects with the same position and code would be inconsistent with `equals`. Anyone who later put entries into a `TreeSet` or `TreeMap` would silently lose entries. A named comparator makes the choice explicit and leaves the class contract alone.

The comparator compares `displayOrder` first, ascending. It does this with an explicit less-than test, not by subtracting one value from the other. The field is an unchecked `int`, and subtraction can overflow. With positions `Integer.MIN_VALUE` and 1, the difference wraps to a large positive number, and the entry that should come first would sort last. The explicit comparison always returns -1 or 1 when the positions differ.

When positions are equal, the comparator falls back to the code so the result is deterministic. The bean stores values without checks, so `code` may be null. A null code is placed before any non-null code, and two null codes compare equal. Non-null codes use `String.compareTo`, which orders by character value. That matches the plain string handling elsewhere in the class; I avoid locale-sensitive collation because these are short code-list keys.

The comparator is a private static nested class that implements both `Comparator` and `Serializable`. The bean itself is `Serializable`. A collection that keeps the comparator, such as a sorted set built with it, should be serializable along with its entries.

I keep raw types, with `compare(Object, Object)`, a raw `List` result and a raw `Collection` parameter. The file already exposes a raw `Set` for the identification units. Mixing in generics here would be inconsistent, and it would gain nothing for callers that work with raw collections anyway.

The helper `sortForDisplay(Collection entries, boolean enabledOnly)` copies the entries into a new `ArrayList`. It leaves out entries whose `displayEnable` is false when `enabledOnly` is true, then sorts the copy with `DISPLAY_ORDER`. The caller's collection is never modified. This matters because the input may be a Hibernate-managed set or the values of a map the caller still uses. A null collection gives an empty list instead of an exception, so a caller can pass the result of a lookup straight in. Null elements are skipped. Otherwise `isDisplayEnable()` or the comparator would throw halfway through, and a single bad element would cost the caller the whole list.

Here is an example. Take three entries: holotype with position 2 and enabled, isotype with position 1 and disabled, and paratype with position 1 and enabled. Today a caller iterating them gets whatever order the source gives, perhaps holotype, isotype, paratype, all three shown. With the new helper and `enabledOnly` true, the result is paratype then holotype. With `enabledOnly` false, it is isotype, paratype, holotype: position 1 comes before position 2, and within position 1 the codes are ordered alphabetically. A second case: an entry with a null code and position 1 sorts before isotype when both are at position 1.

`Collections.sort` is stable. Entries that compare equal, meaning the same position and the same code, keep their input order. Such duplicates should not occur in a code list, but the result is still well defined if they do.

Beyond the new members, only comments change. The header comment gains a sentence saying entries can be put into display order. The `displayOrder` and `displayEnable` fields and their getters get short comments explaining how the ordering and the filter use them. Without these, a reader would still see two values that nothing consumes. The new imports cover `ArrayList`, `Collection`, `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`. No existing constructor, accessor or `toString` changes, and the Hibernate mapping is untouched because no persistent field is added.

A test should pin down several behaviours:
- Ascending order by position.
- Ties broken by code, with a null code first.
- Correct order for `Integer.MIN_VALUE` against a positive position.
- Disabled entries dropped only when `enabledOnly` is true.
- Null input giving an empty list.
- Null elements skipped.
- The input collection left unchanged after the call, including its size and its iteration order when it is a list.

@@ -2,21 +2,43 @@
  * Models one entry of a type-status code list as a mutable bean. It holds a code, optional texts,
  * a display position and flag, and a raw Set of identification units. Values are stored and
  * returned exactly as given, with no checks. Equality and hashing fall back to Object identity.
+ * Entries can be put into display order, optionally keeping only those whose display flag is set.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class XcollTypeStatusEnum implements Serializable {
 
+	/**
+	 * Orders entries by ascending displayOrder; entries at the same position are ordered by code,
+	 * with a null code placed before any other code. This ordering is not consistent with equals,
+	 * which compares identity. Null entries are not accepted.
+	 */
+	public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
+
 	private String code;
 	private String description;
 	private String abbreviation;
 	private String internalNotes;
+
+	/**
+	 * Position in display lists; lower values come first, see DISPLAY_ORDER.
+	 */
 	private int displayOrder;
+
+	/**
+	 * Whether the entry is offered for display; sortForDisplay can leave out entries where it is false.
+	 */
 	private boolean displayEnable;
 
 	/**
@@ -87,6 +109,9 @@
 		this.internalNotes = internalNotes;
 	}
 
+	/**
+	 * The position used as the first key of DISPLAY_ORDER.
+	 */
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
@@ -95,6 +120,9 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * The flag checked by sortForDisplay when only enabled entries are wanted.
+	 */
 	public boolean isDisplayEnable() {
 		return displayEnable;
 	}
@@ -115,6 +143,49 @@
 	}
 
 	/**
+	 * Returns a new list holding the given entries in DISPLAY_ORDER. When enabledOnly is true,
+	 * entries whose displayEnable flag is false are left out. A null collection gives an empty
+	 * list and null elements are skipped; the given collection itself is not changed.
+	 */
+	public static List sortForDisplay(Collection entries, boolean enabledOnly) {
+		List result = new ArrayList();
+		if (entries == null) {
+			return result;
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			XcollTypeStatusEnum entry = (XcollTypeStatusEnum) it.next();
+			if (entry != null && (!enabledOnly || entry.isDisplayEnable())) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Compares by displayOrder without subtraction, so extreme values cannot overflow, then by code.
+	 */
+	private static class DisplayOrderComparator implements Comparator, Serializable {
+
+		public int compare(Object first, Object second) {
+			XcollTypeStatusEnum a = (XcollTypeStatusEnum) first;
+			XcollTypeStatusEnum b = (XcollTypeStatusEnum) second;
+			if (a.getDisplayOrder() != b.getDisplayOrder()) {
+				return a.getDisplayOrder() < b.getDisplayOrder() ? -1 : 1;
+			}
+			String codeA = a.getCode();
+			String codeB = b.getCode();
+			if (codeA == null) {
+				return codeB == null ? 0 : -1;
+			}
+			if (codeB == null) {
+				return 1;
+			}
+			return codeA.compareTo(codeB);
+		}
+	}
+
+	/**
 	 * Only the code is reported, shown as code=<null> when unset.
 	 */
 	public String toString() {
